Swiping a menu entry away in the reorderable menu list removes it from the backing list immediately and for good. There is no way to take a removal back, and the screen that owns the list is never told that anything was removed. Drags, by contrast, are reported to it. An accidental swipe therefore loses an entry with no recovery, and the screen cannot react, for example by offering an undo prompt or saving the change. Swiped entries should be restorable to where they were, newest first, and the owner should be able to learn about removals and restores.

Today the adapter keeps the caller's list by reference in mData and handles a swipe in onItemDissmiss. It reads the holder's adapter position, calls mData.remove(pos), and calls notifyItemRemoved(pos). Nothing else happens. The removed MenuEntity is discarded, its index is forgotten, and the only listener the adapter knows about, mViewItemOnclickDrag, hears about clicks and drag steps but never about removals. The class comment even states the asymmetry: the listener owns reordering, and only removal edits mData directly.

This asymmetry causes two problems. First, a swipe on a touch list is easy to trigger by accident, and the entry then has no way back short of reloading the menu from wherever it came from. Second, the activity that builds the adapter with new MyAdapter(menu, this) and registers itself through setViewItemOnclickDrag sees its own list shrink without being told. Any follow-up it might want, such as persisting the new menu or showing an undo prompt, has no hook to attach to.

I want the adapter to remember what it removed so the removal can be reversed, and to offer an optional observer for removals and restores. The owner can then drive an undo prompt and decide when the change is final.

One obvious path is to widen ViewItemOnclickDrag with removal callbacks. I am not taking it. The activity implements that interface, so a new abstract method would stop it compiling, and default methods are not something I want to rely on in this Android code base. A separate interface, OnItemRemovedListener, with its own setter keeps the existing contract exactly as it is. It also fits the way the adapter already treats listeners as something set after construction. Unlike mViewItemOnclickDrag, which the adapter calls without a check, the new listener is genuinely optional, so every call to it is guarded by a null check and an adapter without one behaves as before apart from the history it keeps.

For the undo itself, I also consider remembering only the single last removal. That is simpler, but two quick swipes would lose the first entry for good, which is exactly the accident undo exists to cover. I keep a history instead: a list of small RemovedEntry records, each holding the removed MenuEntity and the index it had at the moment of removal. undoLastRemoval takes the newest record, inserts the entity back into mData at its index, calls notifyItemInserted, tells the listener through onItemRestored, and returns true. It returns false when the history is empty, so a caller can tell whether anything happened.

The order of restoring matters, and it is why every record stores its own index rather than one relative to the original list. Take a list A, B, C, D. Swiping B removes index 1 and leaves A, C, D. Swiping D then removes index 2 and leaves A, C. Under the current code that is the end of it. With the history, the first undo takes the newest record, D at 2, and gives A, C, D. The second undo takes B at 1 and gives A, B, C, D, which is exactly the starting list. Restoring oldest first would put B at 1 to give A, B, C, and then D at 2 to give A, B, D, C, which is wrong. Newest first is the only order in which each stored index means what it meant when it was recorded.

Drags break that reasoning. onItemMove forwards swapDataPosition to the listener, which reorders the same shared list. After that, a stored index like 1 no longer points at the neighbourhood the entry came from. I could try to shift every stored index on each swap, but the adapter does not perform the swap itself, so it cannot be sure what the listener did with the list. The honest answer is that a forwarded reorder makes the pending removals final. I clear the history inside the branch that calls swapDataPosition, and only there. A drag step whose positions fail the size check is not forwarded, changes nothing, and leaves the history alone. Clearing on every step is harmless because clearing an empty list does nothing.

Even without drags, the list can change under the history. The caller holds the same list object and may add or remove entries itself. To keep undoLastRemoval from throwing IndexOutOfBoundsException in that case, the restore index is clamped with Math.min(position, mData.size()). If the list has shrunk, the entry goes to the end rather than crashing. When nothing else touched the list, the clamp never applies, because after removing at index p the list has at least p entries left, so p is still a valid insert index.

onItemDissmiss also needs a stricter entry check now. Before, a holder whose getAdapterPosition returned NO_POSITION would make mData.remove(-1) throw. With the history, the problem is no longer only that throw: a record with an index of -1 would also make the undo that takes it throw. So the method returns early when the position is NO_POSITION or not below mData.size(). In that case nothing is removed, recorded or announced. For a valid position the behaviour callers already see is unchanged: the same entry leaves the same shared list, and notifyItemRemoved is called with the same index, so the row animation stays the same. The record is appended between those two steps, and only afterwards is the listener told through onItemRemoved with the index and the entity. That order lets a listener read the already shrunk list.

Two small public helpers round this off. getUndoableRemovalCount lets an undo prompt decide whether to show itself or how to word itself. clearRemovalHistory lets the owner make removals final on its own terms, for example once it has saved the menu. That matters because the history otherwise holds references to removed entities for as long as the adapter lives. The record class stays private and static because nothing outside needs it and it has no reason to reference the adapter.

The surrounding documentation has to follow. The class comment claims that only removal edits mData directly. It now becomes removal and its undo, and it mentions the history and the optional listener. The comment on mData says removing also shrinks the caller's list. It should add that restoring grows it again, because the shared-reference behaviour is now visible in both directions. The comment in onItemDissmiss gains a note that the entry and its index are remembered. The one new import is ArrayList for the history.

Nothing in onBindViewHolder needs to change. A restored entry is bound like any other after notifyItemInserted, so its badge, name, image and click handler come out of the existing branches. The click handler still reads getAdapterPosition at click time, so the shifted positions after a restore are handled there already.

A test should pin down several things. Swiping B and then D out of A, B, C, D and undoing twice must give back A, B, C, D in that order, and a third undo must return false. A forwarded move after a removal must leave getUndoableRemovalCount at zero. A move rejected by the size check must keep the count. A dismiss of a holder reporting NO_POSITION must leave both the list and the count untouched. The listener must receive onItemRemoved with the original index, and onItemRestored with the clamped index when the caller has shortened the list in between. Finally, an adapter with no OnItemRemovedListener set must swipe and undo without a NullPointerException.

@@ -4,7 +4,9 @@
  * ItemTouchHelperAdapter callbacks. Binding reads the shared flags Constant.isNewActivity and
  * Constant.IS_SHOW_DOT, so those must be set before the list is bound or refreshed. Clicks and
  * reorders are not handled here but forwarded to the ViewItemOnclickDrag listener, which owns
- * reordering; only removal edits mData directly. setViewItemOnclickDrag must be called before the
+ * reordering; only removal and its undo edit mData directly. Swiped-away entries are kept in an
+ * undo history so they can be put back newest first, and an optional OnItemRemovedListener is told
+ * about each removal and restore. setViewItemOnclickDrag must be called before the
  * user can tap an entry that has an image or drag any entry.
  */
 package com.mitano.lancareweb.natives.adapter;
@@ -24,6 +26,7 @@
 import com.mitano.lancareweb.natives.util.Constant;
 import com.mitano.lancareweb.widget.ItemTouchHelperAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements ItemTouchHelperAdapter{
@@ -31,7 +34,7 @@
     private LayoutInflater mInflater;
     /**
      * Backing list held by reference, not copied, so onItemDissmiss removing from it also shrinks
-     * the caller's list.
+     * the caller's list, and undoLastRemoval putting an entry back also grows it again.
      */
     private List<MenuEntity> mData;
     private Context mContext;
@@ -42,6 +45,20 @@
 
     public void setViewItemOnclickDrag(MyAdapter.ViewItemOnclickDrag viewItemOnclickDrag) {
         mViewItemOnclickDrag = viewItemOnclickDrag;
+    }
+
+    /**
+     * Optional observer of removals and restores; while it is null nobody is told.
+     */
+    private MyAdapter.OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Entries removed by swiping, oldest first. Each keeps the index it had at the moment it was
+     * removed, so restoring them newest first puts the list back exactly as it was.
+     */
+    private final List<RemovedEntry> mRemovedEntries = new ArrayList<RemovedEntry>();
+
+    public void setOnItemRemovedListener(MyAdapter.OnItemRemovedListener onItemRemovedListener) {
+        mOnItemRemovedListener = onItemRemovedListener;
     }
 
     public MyAdapter(List<MenuEntity> datas, Context context) {
@@ -135,6 +152,29 @@
         void OnItemclick(int position, View view);
     }
 
+    /**
+     * onItemRemoved receives the index the entry had and the entry itself right after a swipe took
+     * it out of the list. onItemRestored receives the index it was put back at and the entry.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, MenuEntity entity);
+
+        void onItemRestored(int position, MenuEntity entity);
+    }
+
+    /**
+     * One swiped-away entry together with the index it had when it was removed.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final MenuEntity entity;
+
+        RemovedEntry(int position, MenuEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
@@ -144,6 +184,9 @@
         int toPosition = targetHolder.getAdapterPosition();
         if (fromPosition < mData.size() && toPosition < mData.size()) {
             mViewItemOnclickDrag.swapDataPosition(fromPosition, toPosition);
+            // A reorder shifts entries under the indexes stored in the undo history, so restoring
+            // after it would put entries back in the wrong places. The removals become final.
+            mRemovedEntries.clear();
         }
         // The 1.2x selection scale of the dragged item is reset after every move step, whether or
         // not the swap was forwarded.
@@ -153,10 +196,19 @@
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder holder) {
         int pos = holder.getAdapterPosition();
+        // A holder that is not currently placed has nothing to remove, and recording it would
+        // leave a broken entry in the undo history.
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
         // Removes the entry from the shared list and notifies with the same index, so RecyclerView
-        // animates only that row.
-        mData.remove(pos);
+        // animates only that row. The entry and its index are remembered for undoLastRemoval.
+        MenuEntity removed = mData.remove(pos);
+        mRemovedEntries.add(new RemovedEntry(pos, removed));
         notifyItemRemoved(pos);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(pos, removed);
+        }
     }
 
     @Override
@@ -173,6 +225,39 @@
     }
 
     /**
+     * Puts the most recently swiped-away entry back at the index it had, clamped to the current
+     * size, and returns true; returns false when there is nothing to undo. Calling it repeatedly
+     * restores earlier removals newest first.
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry last = mRemovedEntries.remove(mRemovedEntries.size() - 1);
+        int pos = Math.min(last.position, mData.size());
+        mData.add(pos, last.entity);
+        notifyItemInserted(pos);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRestored(pos, last.entity);
+        }
+        return true;
+    }
+
+    /**
+     * Number of swiped-away entries that undoLastRemoval can still put back.
+     */
+    public int getUndoableRemovalCount() {
+        return mRemovedEntries.size();
+    }
+
+    /**
+     * Makes every removal so far final, for example once the caller has saved the menu.
+     */
+    public void clearRemovalHistory() {
+        mRemovedEntries.clear();
+    }
+
+    /**
      * Holds the four views looked up once at creation, so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
